MetadataAccessFactory can hold several applications, but metadata can only be refreshed one named application at a time, both locally and across the cluster. Callers must already know every name, and nothing tells them which applications are initialized.

Please let a caller find out which applications are initialized, in a stable order, and refresh all of them with one request, either on this node or on every node. Each node should cover whatever it has initialized itself. If one application reports a metadata failure, the rest should still be refreshed and the first failure should reach the caller. Existing calls must behave as they do today.

The registry is a static Hashtable keyed by application name, yet both refresh operations are strictly per name. The local refresh takes an applicationName, looks up the matching manager and hands it the MetadataRefreshInfo. The cluster-wide variant sends the method name refresh with the pair appName and info through DistributedInvokerListener.globalCall. Neither has a form that means everything in the registry.

That is awkward because the table is private and no method gives out its keys. A caller can ask whether one particular name is initialized, as Metadata does through isAppInitialized, but that only helps someone who already has the name. An administrative action that wants all metadata reloaded has to keep its own list of applications beside the registry, and the two lists can drift apart.

The cluster case is worse. The class comment says that unknown names raise MetadataRuntimeException, so a refresh sent for a name that one node has not initialized ends in that exception on that node. A sender that loops over its own names also never reaches an application that exists only on another node. The sender simply lacks the knowledge needed; each receiving node has it.

So I want three small public methods that build on each other. getInitializedApplicationNames returns the registered names, refreshAll runs the existing refresh for each of them, and triggerClusterWideRefreshAll sends refreshAll to the nodes with only the refresh info as argument. Because no name travels, every node consults its own registry when the call arrives. That is the main reason to prefer this over a cluster method that loops on the sender and fires one globalCall per local name.

Giving a null name the meaning of all applications is tempting, since it needs no further method. But the class comment already gives null a meaning in triggerClusterWideRefresh: it falls back to the application.name property. Changing that would silently widen what existing callers get. An overload of refresh with one parameter is also possible, but the distributed call finds its target by the name refresh, and I do not know how it chooses between overloads. A distinct name, refreshAll, avoids the question entirely.

For the names I return a fresh String array taken from the key set. The key view of a Hashtable locks on the table, so toArray copies the keys in one step and a concurrent registration cannot disturb the copy. Hashtable order is arbitrary, so I sort the array; that gives callers a predictable list and makes refreshAll visit applications in the same sequence each time. Replacing the Hashtable with an insertion-ordered map would also give an order, but such a map accepts null keys where Hashtable rejects them, and I do not want lookups to change for that reason.

The failure rule needs a decision. refresh declares MetadataException, and if refreshAll let it escape from the loop, one broken application would leave every later one stale, depending only on the alphabet. I therefore catch it per application, keep the first and throw it once the loop is done. I rethrow the same object instead of composing a summary exception, because a summary built from a message key and names would lose the original cause. The price is that later failures are not reported, which I state in the method comment. Exceptions other than MetadataException still propagate at once; those probably point to a programming error, not to one application's metadata.

Take a node where sales and orders are initialized and application.name is orders. Today triggerClusterWideRefresh(null, info) falls back to orders and sends the pair orders and info, so sales keeps its old metadata until someone sends its name as well. With the new method, triggerClusterWideRefreshAll(info) sends only info under the name refreshAll; this node resolves its names to orders, sales and refreshes both. A node that has only billing refreshes billing, with no unknown-name exception.

Now suppose refreshing orders throws a MetadataException. A caller that loops over refresh by hand today stops at orders unless it writes its own catch. With refreshAll the exception from orders is held, sales is refreshed, and then that exception is thrown. If both fail, the caller sees the one from orders, since it sorts first. With an empty registry the array has length zero, the loop does nothing and no exception arises.

An application that finishes its initialization after the names are copied is not covered by that run. I accept that instead of holding the class lock during the refreshes, since they may take a while and may notify other code. Two further points still have to be checked: that a MetadataRefreshInfo can be reused for several managers without being altered, which is probably so because the application name is passed separately, and that all nodes run a build containing refreshAll before the cluster variant is used. As with the existing call, the method name and parameter are part of what is sent, so a comment has to warn against renaming it.

Tests should register two applications and pin the sorted names, and that changing the returned array does not affect a second call. They should check that both managers receive the same info, that a MetadataException from the first still lets the second refresh and then surfaces as the same object, and that the cluster variant passes refreshAll with a single argument. A check that triggerClusterWideRefresh still sends refresh with two arguments guards the existing behaviour.

@@ -3,7 +3,9 @@
  * callers get the latest MetadataAccessManager, refresh metadata or obtain a change notifier. The
  * application named by the application.name system property is initialized when the class loads. A
  * null name in init or triggerClusterWideRefresh falls back to that property, and unknown names
- * raise MetadataRuntimeException.
+ * raise MetadataRuntimeException. getInitializedApplicationNames lists the registered names, and
+ * refreshAll and triggerClusterWideRefreshAll take no name but cover every application that is
+ * initialized on the node where the refresh runs.
  */
 package com.quaretec.shr.metadata.access;
 
@@ -14,10 +16,13 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 public final class MetadataAccessFactory {
+  // Application name to ApplicationVersionManager. getInitializedApplicationNames relies on the
+  // key view of a Hashtable being synchronized on the table itself.
   private static Map _applicationMap = new Hashtable();
   protected static ILoggerCategory _log =
           LoggerFactory.getInstance(MetadataAccessFactory.class);
@@ -88,11 +93,46 @@
 		return false;
   }
 
+  /**
+   * Returns the names of all applications initialized on this node, in alphabetical order. The
+   * array is a copy, so the caller may change it, and it does not follow later calls to init.
+   */
+  public static String[] getInitializedApplicationNames() {
+		String[] names = (String[])
+		    _applicationMap.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+  }
+
   public static void refresh(String applicationName,
                              MetadataRefreshInfo refreshInfo) throws
           MetadataException {
 
 		getApplicationVersionManager(applicationName).refresh(refreshInfo);
+  }
+
+  /**
+   * Refreshes every application initialized on this node with the same refresh info, in the order
+   * of getInitializedApplicationNames. A MetadataException from one application does not keep the
+   * others from being refreshed. The first one is thrown after the last application was tried,
+   * later ones are not reported.
+   */
+  public static void refreshAll(MetadataRefreshInfo refreshInfo) throws
+          MetadataException {
+
+		String[] names = getInitializedApplicationNames();
+		MetadataException firstFailure = null;
+		for (int i = 0; i < names.length; i++) {
+		  try {
+		    refresh(names[i], refreshInfo);
+		  }
+		  catch (MetadataException e) {
+		    if (firstFailure == null)
+		      firstFailure = e;
+		  }
+		}
+		if (firstFailure != null)
+		  throw firstFailure;
   }
 
   public static MetadataChangeNotifier getNotifier(String applicationName) {
@@ -107,4 +147,16 @@
     DistributedInvokerListener.globalCall(MetadataAccessFactory.class,
     		"refresh", new Object[] { appName, info }, false);
   }
+
+  /**
+   * Refreshes all applications across the cluster. No application name is sent: each node
+   * refreshes the applications that it has initialized itself, which may differ from those
+   * initialized here.
+   */
+  public static void triggerClusterWideRefreshAll(MetadataRefreshInfo info) throws EpiException {
+    // refreshAll is called by name here, so renaming it or changing its parameter breaks this
+    // call.
+    DistributedInvokerListener.globalCall(MetadataAccessFactory.class,
+    		"refreshAll", new Object[] { info }, false);
+  }
 }
